One mistyped digit in the password confirmation step throws the user all the way back to the first entry, so both passwords have to be typed again. Let the user retry the confirmation in place: the first two mismatches should keep them on the confirmation screen with an emptied field and the existing error text. Only the third should return them to the first entry, as happens today.

Today a confirmation that differs from the first entry goes straight to `popBackAndShowError(error)`, and the comment above that call says what it means: the stage is cleared and the user lands on the first entry. There is no middle ground between a match and starting over. Yet a slip in the second entry is the most ordinary mistake in this flow, and the accepted first entry is still held in `this.password`, so nothing forces a restart after a single typo.

I want to keep the confirmation dialog open for a while and still fall back eventually. An unlimited retry would be simpler, but the typo may be in the first entry, and then no correct confirmation ever matches; a bounded count gets that user back to the beginning. I settle on three mismatches per first entry. The constructor stays as it is rather than taking the limit as an argument: `PasswordGuidePresenter` builds this class with a fragment, the cache bean and the callback, and it should get the better behaviour without being touched.

Take a first entry of 482917 and a confirmation of 482971. Under the present code that one attempt calls `popBackAndShowError`, and both entries are lost. With the counter, the attempt raises it from 0 to 1, which is below 3, so the second dialog is emptied and shows the same error. Typing 482917 next takes the matching branch as usual. If the user instead gets it wrong twice more, the third mismatch makes the counter 3, the comparison fails, and the old path runs with the same text.

The counter has to belong to one first entry. Resetting it only when the limit is reached would miss a user who goes back by hand after two mismatches and chooses another password; they would have just one attempt left. Setting it to zero where the new first entry is stored covers every way of returning, since each new confirmation starts there. The second dialog is nullable, so if it is missing I go back to the first entry instead of leaving the user without any message. I clear the field before showing the error, because clearing it afterwards could probably wipe the message too. The comment on `onReset` likens it to a mismatched confirmation, which will hold only for the last allowed mismatch, so it needs rewording.

A test should pin down that mismatches one and two leave the stored first entry alone and put the error on the second dialog, that the third goes through `popBackAndShowError`, and that a fresh first entry gets the full allowance again. A match after one or two mismatches should still go on to `checkPhoneBeforeSign`. The wording behind `pay_password_set_error_text` still has to be checked: if it tells the user to set the password again from the start, it will read oddly on the confirmation screen.

@@ -50,6 +50,18 @@
                              val operationCallback: PayForChoiceFragment.OperationCallback)
     : IPayPasswordCallback, DiscountErrorHandler {
 
+    companion object {
+        /**
+         * The mismatched confirmation with this number sends the user back to the first entry.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * Mismatched confirmations since the current first entry was accepted.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Built once in init and used for the first entry; it also shows errors after a failed
      * confirmation sends the user back to it.
@@ -98,6 +110,8 @@
             // A null password throws here instead of being treated as empty.
             if (PayFragmentHelper.isWeakPassword(password ?: throw NullPointerException())) {
                 this.password = password
+                // Every accepted first entry gets the full number of confirmation attempts.
+                confirmMismatches = 0
                 val title = mContext.context?.getString(R.string.pay_password_set_twice_title) ?: ""
                 // The confirmation dialog has no change-entrance button, but it is still given the
                 // reset text.
@@ -123,8 +137,16 @@
                 checkPhoneBeforeSign(firstPasswordDialog?.getLoadingListener() ?: throw NullPointerException())
             } else {
                 val error = mContext.context?.getString(R.string.pay_password_set_error_text) ?: ""
-                // Clearing the stage and popping back returns the user to the first entry.
-                popBackAndShowError(error)
+                val confirmDialog = secondPasswordDialog
+                confirmMismatches++
+                if (confirmDialog != null && confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                    // The first entry is kept, so only the confirmation has to be typed again.
+                    confirmDialog.clearPassword()
+                    confirmDialog.showErrorMessage(error)
+                } else {
+                    // Clearing the stage and popping back returns the user to the first entry.
+                    popBackAndShowError(error)
+                }
             }
         }
     }
@@ -194,8 +216,8 @@
                     verifyPhoneAndSign(verifyCode, phoneNumb, errorListener, loadingListener)
                 }
 
-                // Resetting from the phone screen pops it and clears the stage, like a mismatched
-                // confirmation.
+                // Resetting from the phone screen pops it and clears the stage, like the last
+                // allowed mismatched confirmation.
                 override fun onReset() {
                     try {
                         mContext.fragmentManager?.popBackStack()
